Every category in the combined search result is filled by hand in two separate steps: the service appends a menu group to one of the lists, then reads the matching count, adds that group's hit total and writes it back. The same read-add-write pattern is repeated for pages, boards and contents, and nothing in the result helps keep a list and its count together. It is easy to update one and forget the other. The result should let callers record a group and its hits in one step, or raise a count directly, for all five categories.

The result object holds five categories, each made of an int count and a list. Menu hits are a flat list of SearchContentVO, and the other four are lists of SearchMenuVO groups. The class comment on the counts says plainly that each count is independent of its list's size and that whoever fills the result must set both. The only tools it offers for that are plain getters, which hand out the live list, and plain setters, which replace a count or a list outright.

So the service builds a result in two moves per group. It calls getPageList().add(searchMenu) to append the group, and separately calls setPageCount(getPageCount() + totalListCount) to bump the total. The same pair appears for boards and, inside searchIvstDscsn, for contents. That is the same read-modify-write written out by hand at every call site, and a missed half leaves the result inconsistent.

The reason the count cannot simply be derived from the list is visible in how it is used. The count grows by totalListCount, the number of hits behind a group, not by one per appended entry. A page group that stands for five matching pages adds one element to pageList but five to pageCount. Computing the count from size() would therefore change what the response reports, so the two values have to stay separate fields. What can go is the requirement to touch them separately.

I want two small operations per category. One appends an item to the list and adds its hit total to the count in the same call. The other only raises the count, for code that counts hits it does not record as an entry, or that has already appended through the getter. For menus the item type is SearchContentVO; for pages, contents, boards and files it is SearchMenuVO. Both kinds take the hit count as a parameter instead of assuming one per entry, because nothing here says what a menu entry counts as, and guessing would bake a rule into the value object that belongs to the service.

I considered making the setters themselves cumulative, but existing callers pass a total computed from the current count, so turning setPageCount into an addition would double everything they already write. Wrapping the lists so that add() also moves the count is another option the live getters might suggest, but it would change the list type handed out and hide a side effect in an ordinary collection call. Plain methods on the result are the least surprising way to do it.

For a concrete case, take a fresh result and one page group with five hits. Today the service appends the group and then sets pageCount to 0 + 5, so pageList has one element and pageCount is 5. If the second call is forgotten, pageList has one element and pageCount stays 0. With the combined call, a single addPage(searchMenu, 5) leaves pageList with one element and pageCount at 5, and a second group of three hits gives two elements and 8. Calling addPageCount(3) on its own takes pageCount from 8 to 11 and leaves the list at two elements.

The increments add to the field directly, the same arithmetic the callers do now through the getter and setter. There is no guard against negative hit counts, just as the setter accepts any int today; adding one would be a behavioural rule the callers do not have now. If someone has called setPageList(null), the new append throws a NullPointerException, exactly as getPageList().add does in that state. After setPageList with a fresh list, the append goes to that new list, because the methods read the field at call time.

The response serialisation probably goes through a bean-style mapper that only picks up get and set pairs, so methods starting with add should not turn into extra JSON properties. That still has to be checked against the mapper configuration, but no new field is introduced and the getters are untouched, so the shape of the data SearchController returns stays the same.

Nothing existing is renamed or removed. The default construction, the getters and the setters stay as they are, so the service's current calls still compile and produce the same values. Moving the service onto the new methods can come later and is not needed for this change to be safe. In the file section the existing count accessors are one-liners, so the count-only file method follows that style, while the two-statement append is written out over several lines like the others.

Two comments become incomplete. The one on the counts says nothing keeps them in step, which stops being true once there is a method that does, so it should say that counts still measure hits rather than entries and that the add methods keep a list and its count together, while the plain setters still change either side alone. The comment on the getters should add that appending through them leaves the count untouched, which is exactly the trap the new methods avoid.

A test should build an empty result, append two groups to one category with different hit totals, and check both the list size and the summed count. It should check that the count-only method moves the count and not the list. It should also replace a list with a setter and confirm that a later append lands in the replacement. Running the same checks against all five categories would catch a copy slip that wires, say, the board append to the content count.

The methods are placed next to each category's setters, so anyone reading a category sees its ways of changing state together. The menu pair carries the explanatory comments, and the later categories repeat the same shape without restating them.

@@ -11,8 +11,9 @@
 
 public class SearchResultVO {
     /**
-     * Each count is independent of its list's size; nothing here keeps them in step, so whoever
-     * fills the result must set both.
+     * Each count is independent of its list's size: one menu group may stand for many hits. The add
+     * methods below update a list and its count together, or raise a count on its own; the plain
+     * setters still replace either side alone.
      */
     private int menuCount;
     private List<SearchContentVO> menuList = new ArrayList<>();
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Getters hand out the live list, so additions made through them change this result in place.
+     * Getters hand out the live list, so additions made through them change this result in place,
+     * but they leave the matching count as it is; the add methods below update both.
      */
     public List<SearchContentVO> getMenuList() {
         return menuList;
@@ -84,12 +86,37 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Adds to the menu count without touching the menu list, for hits counted apart from any entry.
+     */
+    public void addMenuCount(int count) {
+        this.menuCount += count;
+    }
+
+    /**
+     * Appends one entry to the menu list and adds its hits to the menu count in the same step, so
+     * the two cannot drift apart the way separate list and count updates can.
+     */
+    public void addMenu(SearchContentVO menu, int hitCount) {
+        this.menuList.add(menu);
+        this.menuCount += hitCount;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
     public void setPageList(List<SearchMenuVO> pageList) {
         this.pageList = pageList;
+    }
+
+    public void addPageCount(int count) {
+        this.pageCount += count;
+    }
+
+    public void addPage(SearchMenuVO menu, int hitCount) {
+        this.pageList.add(menu);
+        this.pageCount += hitCount;
     }
 
     public void setContentCount(int contentCount) {
@@ -100,6 +127,15 @@
         this.contentList = contentList;
     }
 
+    public void addContentCount(int count) {
+        this.contentCount += count;
+    }
+
+    public void addContent(SearchMenuVO menu, int hitCount) {
+        this.contentList.add(menu);
+        this.contentCount += hitCount;
+    }
+
     public void setBoardCount(int boardCount) {
         this.boardCount = boardCount;
     }
@@ -108,7 +144,23 @@
         this.boardList = boardList;
     }
 
+    public void addBoardCount(int count) {
+        this.boardCount += count;
+    }
+
+    public void addBoard(SearchMenuVO menu, int hitCount) {
+        this.boardList.add(menu);
+        this.boardCount += hitCount;
+    }
+
     public void setFileCount(int fileCount) { this.fileCount = fileCount; }
 
     public void setFileList(List<SearchMenuVO> fileList) { this.fileList = fileList; }
+
+    public void addFileCount(int count) { this.fileCount += count; }
+
+    public void addFile(SearchMenuVO menu, int hitCount) {
+        this.fileList.add(menu);
+        this.fileCount += hitCount;
+    }
 }
